A list theme may leave its background color, loader style or illustration theme unset, but nobody outside the class can tell. The getters answer with a fresh default in that case, so a default and a deliberate choice look alike. That makes it impossible to put a screen's own theme on top of a broader one and let the gaps be filled from below. Callers should be able to ask which parts a theme sets, and to combine two or more themes with the most specific winning, optionally limiting which parts are inherited. Existing getters, constructors and the parcel form must behave as they do now.

The class keeps three optional parts and stores each as given, null included. The getters then cover the null: getBackgroundColor builds a new Color(null, null, 3, null), getLoaderStyle builds a LoaderStyle with mask 7, and getIllustrationTheme does the same for its own type with mask 63. For code that only paints a list this is convenient, since it never has to check for null. For code that wants to know what the theme really says, it is a dead end.

The information exists, but only inside. The fields are private, and the comment in getBackgroundColor says outright that the stored field stays null so that equality and hashing still see it. So the class already treats unset as different from default; it just offers no direct way to ask about it. Comparing with a default object does not help either, because a theme may legitimately hold a default object on purpose.

The need shows when two themes meet. Suppose a screen theme sets only a background color C1 and a broader theme sets a background C2 and a loader L2, with no illustration in either. The natural wish is C1 with L2. Today a caller can read the screen's loader only through getLoaderStyle, gets a new default LoaderStyle, and has no sound reason to prefer L2 over it. If the caller passes the getter results to the three-argument constructor, the outcome is worse: all three fields become non-null, and the gaps are permanently hidden behind defaults.

I want the merge to live in this class, because only here are the raw fields in reach. The alternative is to let the getters return null when a part is unset, and leave merging to callers. That would break every caller that relies on getting a usable object back, and it would spread the same three null decisions around the program. The getters therefore keep their results, and the new methods sit beside them.

First come three small questions, hasBackgroundColor, hasLoaderStyle and hasIllustrationTheme, each a plain null test on the field. I choose the has prefix rather than an is prefix because it reads better for a part, and because bean-style serializers tend to pick up boolean is methods as properties. I do not know whether any such serializer handles this class, so that is merely caution. No instance field is added, so whatever reads or writes the object by its fields should find the same three.

Next I need a way to talk about a set of parts. The masking constructor already has one: bit 0x1 for the background color, 0x2 for the loader style, 0x4 for the illustration theme, and 7 for all of them. Inventing an enum would give the class a second vocabulary for the same three things. I give the existing numbers names instead, and use the names in the no-argument and the masking constructor too, so that the numbering is stated once. The values stay exactly as they are, because callers of the masking constructor pass them as plain ints.

missingParts reports the unset fields in that numbering. For the screen theme above it gives 6, for the broader theme 4, for a full theme 0, and for one made by the no-argument constructor 7. I report missing rather than present parts because it matches the sense of the constructor's mask, where a set bit also means null.

withFallback then works out which parts to take: those that are wanted, missing here, and set in the fallback. In the example that is 7 & 6 & ~4, which is 2, so only the loader is inherited and the result holds C1, L2 and a null illustration theme. Its getIllustrationTheme still hands out a default, and its missingParts is 4, so it can be layered again over something broader. The important point is that an absent part stays absent; no default is baked into the merged theme.

The form with a parts argument exists because null carries two meanings. A screen may leave its background unset because it does not care, or because it wants the plain default. With PART_LOADER_STYLE as the argument, a caller inherits the loader and leaves the background alone. In the example, asking only for PART_ILLUSTRATION_THEME gives 4 & 6 & ~4, which is 0, and nothing is taken. Bits outside the three known ones have no effect, because missingParts never contains them.

When nothing is inherited, withFallback returns the same instance. All three fields are final and the merge never modifies either theme, so handing back this is safe and avoids building an equal copy. When something is inherited, the nested objects are shared with the fallback rather than copied. That is in line with the constructor, which also receives its parts by reference.

The merge works on whole parts. If the screen sets a Color whose own inner values are partly null, that Color wins as it stands, and nothing inside it is filled from the fallback. Going deeper would need knowledge of what each nested type means by null, which belongs in those types. I state this in the method's documentation, since someone could reasonably expect the opposite.

More than two levels are likely wherever layering is useful at all, so layered takes any number of themes, most specific first, and folds them with withFallback starting from an empty theme. A level that has no theme is passed as null and skipped, which spares callers from filtering the list. withFallback itself rejects a null fallback with Intrinsics.checkNotNullParameter, because there the one argument is the whole point of the call. With no layers, or only null ones, layered returns an empty theme, whose getters give the usual defaults.

The parcel form does not need to change. The header describes it as a presence flag and the object's own data for each field, and a merged theme is an ordinary ListTheme with the same three fields. Sending one across a process boundary therefore carries the merged parts, and leaves the gaps as gaps. It does not carry the layers, so a receiver cannot learn which theme a part came from; I see no need for that here.

Tests should pin the example above, including that the merged theme still reports the illustration as missing, and that a deliberately stored default LoaderStyle beats the one in the fallback. They should check that withFallback returns the same instance when nothing is taken, that the parts argument limits inheritance, and that neither input changes. For layered, the order, null levels and the empty call matter. For the constructors, masks 0x2 and 7 given as plain numbers should still drop the loader alone and everything respectively.

@@ -5,6 +5,10 @@
  * so a null field and a default object held in that field are never treated as the same value. The
  * parcel form writes each field as a 0/1 presence flag followed, when 1, by the nested object's
  * own data, and ListThemeCreator reads the three fields back in the same order.
+ *
+ * Themes can be layered: withFallback fills the null fields of one theme from another, and layered
+ * does so for a whole chain, most specific theme first. These methods, the has methods and
+ * missingParts look at the raw fields, so a default object held in a field counts as set.
  */
 package com.brilerel.app.models.themes.smartViews;
 
@@ -19,13 +23,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ListTheme implements Parcelable {
+    // One bit per field. The masking constructor uses the same numbering, and its callers pass the
+    // bits as plain numbers, so these values must not change.
+    public static final int PART_BACKGROUND_COLOR = 0x1;
+    public static final int PART_LOADER_STYLE = 0x2;
+    public static final int PART_ILLUSTRATION_THEME = 0x4;
+    public static final int ALL_PARTS = PART_BACKGROUND_COLOR | PART_LOADER_STYLE | PART_ILLUSTRATION_THEME;
+
     private final LoaderStyle loaderStyle;
     private final IllustrationTheme illustrationTheme;
     private final Color backgroundColor;
 
     public ListTheme() {
-        // Mask 7 is binary 111, so the masking constructor nulls all three arguments.
-        this(null, null, null, 7, null);
+        // ALL_PARTS has all three bits set, so the masking constructor nulls all three arguments.
+        this(null, null, null, ALL_PARTS, null);
     }
 
     public ListTheme(final Color backgroundColor, final LoaderStyle loaderStyle, final IllustrationTheme illustrationTheme) {
@@ -34,14 +45,30 @@
         this.illustrationTheme = illustrationTheme;
     }
 
+    /**
+     * Tells whether this theme sets a background color itself. If it does not, getBackgroundColor
+     * still returns a color, namely a new default one.
+     */
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColor != null;
+    }
+
     public final Color getBackgroundColor() {
         final Color backgroundColor = this.backgroundColor;
         if (backgroundColor == null) {
-            // A new default is built on each call while the stored field stays null, so equals and
-            // hashCode still see null.
+            // A new default is built on each call while the stored field stays null, so equals,
+            // hashCode and withFallback still see null.
             return new Color(null, null, 3, null);
         }
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether this theme sets a loader style itself. If it does not, getLoaderStyle still
+     * returns a style, namely a new default one.
+     */
+    public final boolean hasLoaderStyle() {
+        return this.loaderStyle != null;
     }
 
     public final LoaderStyle getLoaderStyle() {
@@ -52,12 +79,63 @@
         return loaderStyle;
     }
 
+    /**
+     * Tells whether this theme sets an illustration theme itself. If it does not,
+     * getIllustrationTheme still returns one, namely a new default one.
+     */
+    public final boolean hasIllustrationTheme() {
+        return this.illustrationTheme != null;
+    }
+
     public final IllustrationTheme getIllustrationTheme() {
         final IllustrationTheme illustrationTheme = this.illustrationTheme;
         if (illustrationTheme == null) {
             return new IllustrationTheme(null, null, null, null, null, null, 63, null);
         }
         return illustrationTheme;
+    }
+
+    /**
+     * Returns the PART bits of the fields this theme leaves null: 0 when all three are set,
+     * ALL_PARTS when none is.
+     */
+    public final int missingParts() {
+        int missing = 0;
+        if (!hasBackgroundColor()) {
+            missing |= PART_BACKGROUND_COLOR;
+        }
+        if (!hasLoaderStyle()) {
+            missing |= PART_LOADER_STYLE;
+        }
+        if (!hasIllustrationTheme()) {
+            missing |= PART_ILLUSTRATION_THEME;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this theme with every missing part taken from the fallback.
+     */
+    public final ListTheme withFallback(final ListTheme fallback) {
+        return withFallback(fallback, ALL_PARTS);
+    }
+
+    /**
+     * Returns this theme with its missing parts taken from the fallback, but only those whose PART
+     * bit is set in parts. A part is taken whole or not at all: nulls inside a part that this
+     * theme sets are not filled in. A part missing from both themes stays missing in the result.
+     */
+    public final ListTheme withFallback(final ListTheme fallback, final int parts) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        final int inherited = parts & missingParts() & ~fallback.missingParts();
+        if (inherited == 0) {
+            // The fields are final, so the same instance can be handed back.
+            return this;
+        }
+        return new ListTheme(
+            (inherited & PART_BACKGROUND_COLOR) != 0 ? fallback.backgroundColor : this.backgroundColor,
+            (inherited & PART_LOADER_STYLE) != 0 ? fallback.loaderStyle : this.loaderStyle,
+            (inherited & PART_ILLUSTRATION_THEME) != 0 ? fallback.illustrationTheme : this.illustrationTheme);
     }
 
     public int describeContents() {
@@ -135,6 +213,22 @@
 
     static {
         CREATOR = new ListThemeCreator();
+    }
+
+    /**
+     * Combines themes given from the most specific to the most general: each part comes from the
+     * first theme that sets it. Null entries are skipped, and a part that no theme sets stays
+     * missing in the result.
+     */
+    public static ListTheme layered(final ListTheme... layers) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        ListTheme result = new ListTheme();
+        for (final ListTheme layer : layers) {
+            if (layer != null) {
+                result = result.withFallback(layer);
+            }
+        }
+        return result;
     }
 
     public static final class ListThemeCreator implements android.os.Parcelable.Creator {
@@ -182,8 +276,8 @@
 
     // Each set bit of n replaces the matching argument with null.
     public ListTheme(final Color color, final LoaderStyle loaderStyle, final IllustrationTheme illustrationTheme, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, n = 0x2 drops only loaderStyle, and n = 7 gives the same all-null state as
-        // the no-argument constructor.
-        this((n & 0x1) != 0x0 ? null : color, (n & 0x2) != 0x0 ? null : loaderStyle, (n & 0x4) != 0x0 ? null : illustrationTheme);
+        // For example, n = PART_LOADER_STYLE drops only loaderStyle, and n = ALL_PARTS gives the
+        // same all-null state as the no-argument constructor.
+        this((n & PART_BACKGROUND_COLOR) != 0x0 ? null : color, (n & PART_LOADER_STYLE) != 0x0 ? null : loaderStyle, (n & PART_ILLUSTRATION_THEME) != 0x0 ? null : illustrationTheme);
     }
 }
